The city list shows every city the same way, so someone who opens it cannot tell which city is currently selected. The stored city should stand out in the list, so users see where they are before switching. Nothing else should change when no city is stored.

Each row in getData is built from a freshly inflated citylist layout. Its TextView only receives cty_name through setText, with no styling. The row listener already records the chosen city by writing CITYID into the MyPREFERENCES file through MySavePreferences. So the app knows the current city, but the screen that changes it never reads that value back. Every row looks identical.

The simplest fix is to read CITYID once in getData, before the loop, from the same preferences file and mode that MySavePreferences writes to. Then I compare it with each row's cty_id and make the matching row's name bold. I read it once rather than per row because the value cannot change while the rows are being built. I use getString with a null default, and I call equals on cty_id, which getString from the JSON object never returns as null. That way a missing preference simply matches nothing. I considered wrapping the name in bold markup through Html.fromHtml, since Html is already imported here. But city names containing characters such as an ampersand would then be interpreted as markup. Setting a bold typeface on the TextView avoids that, at the cost of one android.graphics.Typeface import. Passing getTypeface() keeps whatever font the layout defines, and setTypeface copes with a null typeface.

Examples: with CITYID stored as "7" and a body of {"result":[{"city_name":"A","city_id":"7"},{"city_name":"B","city_id":"9"}]}, both rows are plain today. With the change, A is bold and B stays plain. With no CITYID stored, both rows stay plain, exactly as now.

The tap behaviour, the preference writes, the Home intent and the error toast all stay as they are. Only the look of one row changes. A test should start the activity with CITYID preset, feed getData such a body, and check that only the matching TextView carries a bold style. It should also check that an empty preference leaves every row unstyled.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -77,6 +78,9 @@
             // {"result":[{"city_name":"A","city_id":"7"}]} one row is added, showing A, with id 7.
             JSONArray jsonArray=json.getJSONArray("result");
             TableLayout tl_cityname=(TableLayout)findViewById(R.id.table_changecity);
+            // The city chosen by the last tap, or null when none has been stored yet.
+            SharedPreferences sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+            String currentCityId = sharedpreferences.getString("CITYID", null);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 // Both values are final so that the row's listener keeps this city's name and id.
@@ -88,6 +92,10 @@
                 TextView tvCityName=(TextView)inflatedLayout.findViewById(R.id.tv_cityname);
                 RelativeLayout rlCityName=(RelativeLayout)inflatedLayout.findViewById(R.id.rl_cityname);
                 tvCityName.setText(cty_name);
+                // The currently selected city is shown in bold so the user can tell it apart.
+                if (cty_id.equals(currentCityId)) {
+                    tvCityName.setTypeface(tvCityName.getTypeface(), Typeface.BOLD);
+                }
                 rlCityName.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
